The round floating button next to the add button is the only playback control, and it can only stop. Tapping it mid-sound throws the sound away, so a long clip has to be replayed from the start. The button also always looks the same, even though play and pause images are already decoded at startup and never used. A short tap should pause a playing sound, and a second tap should resume it from the same spot. The icon should show which action comes next. Stopping outright should still be possible, with a long press.

Today the pause button's click listener calls reset on mp_soundplayer if one exists. Reset drops the player back to its idle state, so the playback position is gone. The add button does the same before it opens SelectOpusActivity, and saveDelete does it before the grid is rebuilt. Nothing ever calls pause. The two bitmaps bm_pause and bm_play are decoded in loadButtonBitmap and then never touched. The missing resume and the unused icons both come from the same gap: the activity has no idea of a paused sound.

MediaPlayer's state machine forces one decision. start is allowed from the paused state but not from idle, so I cannot tell "paused, can resume" apart from "was reset" by the player alone. isPlaying returns false in both. I will add a plain boolean field, soundPaused, that is true only after the button paused a playing sound. The click listener then has three cases. If the player is playing, it pauses, sets the flag and shows bm_play. If the flag is set, it starts again, clears the flag and shows bm_pause. Otherwise it does nothing. isPlaying is legal in the idle state, so calling it on a player that was reset earlier is safe. A null player returns early, as the old null check effectively did.

I could also have the pause button toggle between stop and replay, but that still loses the position, which is the actual complaint. Stopping stays available through a long click on the same button, and the listener returns true so the long press does not also fire a click.

The reset calls in three places now also need to clear the flag and restore the pause icon. Otherwise a sound stopped by the add button or by deletion would leave the flag set. The next tap would then call start on an idle player and push it into its error state. So I am putting the reset, the flag clearing and the icon update into one private stopSound method. The add button, the long press and saveDelete all call it. The player instance still stays non-null after a stop, exactly as before, and playSound still releases it later.

playSound must also clear the flag and set bm_pause before it creates the new player. Picking a new sound while another is paused releases the old player. Without this, the flag would point at a player that no longer exists. I clear the flag even when MediaPlayer.create returns null. In that case the field is null and the click listener returns early anyway.

Two comments become false and need rewriting. The mp_soundplayer field comment says the floating buttons only reset the player. The comment at the top of playSound speaks of a player that was only reset by the pause button. Both now have to mention pausing and stopSound. onDestroy keeps releasing the player as before. The flag does not matter once the activity is gone.

Take an example. A sound is started from the grid, and ten seconds in the user taps the button. Today the player is reset and a second tap resets an idle player again, with no sound and no visible change. With the new code the first tap pauses at ten seconds, sets soundPaused to true and shows the play icon. The second tap resumes at ten seconds, clears the flag and shows the pause icon. Another example: pause a sound, then tap a different grid entry. playSound releases the paused player, clears the flag, restores the pause icon and starts the new file from its beginning. Once a sound plays to its end, isPlaying is false and the flag is false, so a tap does nothing, which matches the old behaviour of a silent button. The icon is still the pause image, which is probably what the layout shows initially anyway.

A test should check that pause followed by a tap resumes at the same position. It should also check that a long press, the add button or a deletion all leave soundPaused false, so a later tap never calls start on a reset player. A third case: playing a new sound while one is paused should bring the pause icon back.

@@ -77,10 +77,16 @@
     RelativeLayout layoutRoot;
     AlertDialog alertDialog;
     /**
-     * Null until the first playSound call. The floating buttons and deletion only reset it, which
-     * keeps the instance non-null, while playSound and onDestroy release it.
+     * Null until the first playSound call. The add button, a long press on the pause button and
+     * deletion only reset it through stopSound, and a short press on the pause button pauses or
+     * resumes it; all of these keep the instance non-null, while playSound and onDestroy release it.
      */
     MediaPlayer mp_soundplayer;
+    /**
+     * True only while the current sound was paused by the pause button and can be resumed from
+     * the same position; cleared whenever a sound starts, resumes or is stopped.
+     */
+    boolean soundPaused;
 
     //Interface
     RecyclerView recyclerview;
@@ -163,21 +169,33 @@
         rateThisAppDialog();
         //Add sound onclick
         fab_add.setOnClickListener(v -> {
-            // Resets any playing sound before leaving for SelectOpusActivity; the instance stays
-            // non-null, and playSound releases it later.
-            if (mp_soundplayer != null) {
-                mp_soundplayer.reset();
-            }
+            // Stops any playing or paused sound before leaving for SelectOpusActivity; the
+            // instance stays non-null, and playSound releases it later.
+            stopSound();
             Intent intent = new Intent(MainActivity.this, SelectOpusActivity.class);
             startActivity(intent);
         });
-        //Stop sound onclick
+        //Pause or resume sound onclick
         fab_pause.setOnClickListener(v -> {
-            // Stops playback by reset instead of release, so the field still points to a player
-            // object for playSound to release.
-            if (mp_soundplayer != null) {
-                mp_soundplayer.reset();
-            }
+            // A playing sound is paused and a paused one resumes from the same position. With no
+            // player, or a player that finished or was reset, the tap does nothing.
+            if (mp_soundplayer == null) {
+                return;
+            }
+            if (mp_soundplayer.isPlaying()) {
+                mp_soundplayer.pause();
+                soundPaused = true;
+                fab_pause.setImageBitmap(bm_play);
+            } else if (soundPaused) {
+                mp_soundplayer.start();
+                soundPaused = false;
+                fab_pause.setImageBitmap(bm_pause);
+            }
+        });
+        //Stop sound on long click
+        fab_pause.setOnLongClickListener(v -> {
+            stopSound();
+            return true;
         });
     }
 
@@ -341,11 +359,15 @@
     //region Function
 
     public void playSound(File file) {
-        // A player that was only reset by the pause button is still non-null, so it is released
-        // here before the new one replaces it.
+        // A player that was reset by stopSound or paused by the pause button is still non-null,
+        // so it is released here before the new one replaces it.
         if (mp_soundplayer != null) {
             mp_soundplayer.release();
         }
+        // A new sound never counts as paused, so the button goes back to its pause icon even when
+        // the file cannot be played.
+        soundPaused = false;
+        fab_pause.setImageBitmap(bm_pause);
         // Any previous player is released first, so only one sound plays at a time. Each call
         // creates a new MediaPlayer from the file URI; create gives null for a missing or
         // unplayable file, and then nothing plays.
@@ -353,6 +375,18 @@
         if (mp_soundplayer != null) {
             mp_soundplayer.start();
         }
+    }
+
+    /**
+     * Stops the current sound by reset, keeping the instance non-null, and returns the pause
+     * button to its pause icon because nothing is left to resume.
+     */
+    private void stopSound() {
+        if (mp_soundplayer != null) {
+            mp_soundplayer.reset();
+        }
+        soundPaused = false;
+        fab_pause.setImageBitmap(bm_pause);
     }
 
     /**
@@ -496,10 +530,8 @@
             editor.apply();
 
         }
-        // Stops any playing sound before the grid is rebuilt.
-        if (mp_soundplayer != null) {
-            mp_soundplayer.reset();
-        }
+        // Stops any playing or paused sound before the grid is rebuilt.
+        stopSound();
         // The count was just lowered with apply, which updates the in-memory preferences
         // immediately, so this check reads the new value.
         if (checkIfSoundsHasBeenAdded()) {
